On the verification screen, switching between the "not yet verified" and "verified" tabs loses entries. Each tab change filters the lists the screen already holds in place, so items dropped for one tab are gone for the other. Going from tab 0 to tab 1 shows no verified companies or campuses until the next reload. The section titles can also stay visible over an empty list. The tabs should always show every loaded entry that belongs to them, in any order of switching. Failed reloads should not wipe what was shown.

Today both list callbacks, onGetUserCompanyList and onGetUserCampusList, first call the base implementation. Then they walk mUserCompanyAdapter.getList() or mUserCampusAdapter.getList() with an Iterator and remove every item that does not fit mPosition. On tab 0 that means items whose status equals Utils.STATUS_SUCCESS. On tab 1 it means items whose status differs from it. The removal goes through the iterator, so it mutates the adapter's backing list directly.

The tab listener does not reload anything. It stores the new position and then calls the same two callbacks with success set to true and the base class fields mUserCampusList and mUserCompanyList. Those fields are probably the very lists the base callback handed to the adapters, so they are the same objects the iterator just trimmed. Whatever tab 0 threw away is therefore no longer in mUserCompanyList when tab 1 asks for it.

Take companies with statuses [SUCCESS, pending, SUCCESS] on first load. On tab 0 the filter leaves [pending] in the adapter, and very likely in mUserCompanyList too. Switching to tab 1 feeds that one-item list back in, the filter removes the pending item, and the adapter ends up empty. When the user switches back to tab 0, the list is already empty, so nothing comes back until onActivityResult or a fresh start triggers getCompanyList again. The campus list behaves the same way.

There is a second, smaller flaw. The whole filter block sits inside "if (mUserCompanyAdapter.getCount() != 0)". When the adapter is empty, tvCompanyTitle or tvCampusTitle keeps whatever visibility it had. In the example above, switching back to tab 0 finds the adapter already empty, so the company title keeps the GONE it got on tab 1. Re-entering the callbacks with a fake success flag and a null message is also awkward. It runs whatever the base class does for a real network result, on every tab change.

The root cause is that there is only one copy of each list and the filter is destructive. The fix is to keep the complete result of the last successful load in this activity. Each tab view is then a fresh projection of that copy. I add two private fields, mLoadedCompanies and mLoadedCampuses, each an ArrayList. They stay null until the first successful load. Whenever a callback arrives with success true and a non-null list, I store a new ArrayList copied from it. The copy matters because the adapter's list may be the same object that was passed in, and I am about to clear and refill that object.

Refilling happens in two new private methods, showCompaniesForCurrentTab and showCampusesForCurrentTab. Each returns at once while its stored copy is still null. Otherwise it clears the adapter's list through getList(), adds back every stored item that fits the current tab, sets the section title to GONE or VISIBLE from the resulting count, and calls notifyDataSetChanged. The title is now decided on every pass, so an empty tab always hides it. The tab rule lives in one helper, belongsToCurrentTab(int status). It returns status != Utils.STATUS_SUCCESS on tab 0 and status == Utils.STATUS_SUCCESS otherwise, the same split the old loops made, so companies and campuses cannot drift apart. Status is compared with == against the constant and passed to Utils.authenticating elsewhere in the file, so an int parameter fits.

I considered giving the adapters a fresh list object instead of clearing the existing one. Nothing in this file shows a setter on BaseListAdapter, though, and getList() is already used here in exactly this way. Clearing and refilling what getList() returns keeps to calls the file already makes. It also keeps any base class reference to the same list consistent with what is on screen. Going through the base class fields was the other option the code suggests. That is exactly what breaks today, so I keep the source of truth inside this activity.

The callbacks become short. They call super, store the copy on success, then call the matching show method. The tab listener stops calling the network callbacks and calls the two show methods directly, followed by updateIdentifyAuthentication as before. Its comment about storing mPosition first still holds, because the show methods read mPosition, so I only reword it.

With the new lines, the same [SUCCESS, pending, SUCCESS] load gives [pending] on tab 0 and a visible company title. Tab 1 gives the two SUCCESS items with the title visible. Back on tab 0 it is [pending] again. A load where every company is SUCCESS leaves tab 0 with an empty adapter and tvCompanyTitle GONE. The old code could not guarantee that, because the filter block skipped the title whenever the base callback had already produced an empty adapter.

There are some edge cases. If the user switches tabs before either request returns, both show methods return early and nothing changes. The first real result is then filtered with whatever mPosition is by then. A failed reload leaves the stored copy untouched, and the show method puts the last good data back into the adapter. Otherwise the base class might have altered it in the meantime. If the very first load fails, there is no copy yet and the adapter stays as the base callback left it, as it did before. onActivityResult for 113 and 119 still calls getCompanyList and getUserCampusList, so successful verifications replace the stored copies through the normal path.

One thing this does not touch is getCampusAndCompanyAdapterItemLayoutId. It picks the row layout from mPosition, but it is probably read only when the adapters are built in initViews. That is a separate question and stays as it is. The row click listeners receive the item object from the adapter. They keep working because the adapter still holds the same UserCompany and UserCampus instances, now taken from the stored copy.

Iterator is no longer used once the loops go, so its import goes too. The class comment at the top describes the callbacks as trimming the adapters in place, and says the tab switch re-runs both callbacks. Both statements become false, so I rewrite that part of the comment to describe the kept copies and the refill. The comment on mPosition still reads correctly.

A test should pin down the round trip. Load companies and campuses with mixed statuses, switch from tab 0 to tab 1 and back, and check the adapter contents and title visibility at every step. It should also cover a failed callback after a good one, which must leave the shown items unchanged. It should cover a tab switch before any data arrives, which must not throw and must show the right split once data comes in.

@@ -2,10 +2,11 @@
  * Screen that lists the user's company and campus entries together with the identity verification
  * state, split across two tabs: position 0 for items not yet verified and position 1 for verified
  * ones. initViews builds the tabs and adapters and draws the identity section. initEvents starts
- * loading both lists, and the list callbacks trim the adapters' contents in place so that only
- * items matching the current tab remain. Switching tabs stores the new position in mPosition, then
- * re-runs both callbacks and the identity section. Row buttons and the header button open the
- * matching verification screen unless that item is already under review.
+ * loading both lists. Each successful load keeps a full copy of its list, and the adapters are
+ * refilled from that copy with only the items matching the current tab. Switching tabs stores the
+ * new position in mPosition, then refills both adapters from the kept copies and redraws the
+ * identity section. Row buttons and the header button open the matching verification screen
+ * unless that item is already under review.
  */
 package com.torsavan.youping.activity;
 
@@ -35,7 +36,6 @@
 import com.torsavan.youping.widget.CusTabView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AuthenticationActivity extends BaseCampusAndCompanyActivity {
     /**
@@ -61,6 +61,15 @@
      * the row layout choice all read it.
      */
     private int mPosition;
+    /**
+     * Full company list from the last successful load, kept apart from the adapter's list so that
+     * every tab is filtered from the complete data. Null until the first load succeeds.
+     */
+    private ArrayList<UserCompany> mLoadedCompanies;
+    /**
+     * Full campus list from the last successful load, kept the same way as mLoadedCompanies.
+     */
+    private ArrayList<UserCampus> mLoadedCampuses;
     @Bind(R.id.tv_identify_name)
     TextView tvIdentifyName;
     @Bind(R.id.tv_identify_no)
@@ -156,13 +165,13 @@
             @Override
             public void OnTabChange(final int postion, String tab) {
                 LogUtil.d("postion:" + postion);
-                // The position must be stored before the callbacks below run, because they filter
-                // by mPosition.
+                // The position must be stored before the lists below are refreshed, because they
+                // filter by mPosition.
                 mPosition = postion;
-                // The lists held by the base class are passed back through the callbacks, so each
-                // list is filtered again for the new tab.
-                onGetUserCampusList(true, mUserCampusList, null);
-                onGetUserCompanyList(true, mUserCompanyList, null);
+                // Both adapters are refilled from the full loaded lists, so items left out for the
+                // previous tab come back when they belong to the new one.
+                showCampusesForCurrentTab();
+                showCompaniesForCurrentTab();
                 updateIdentifyAuthentication();
             }
         });
@@ -234,60 +243,74 @@
     @Override
     public void onGetUserCompanyList(boolean success, ArrayList<UserCompany> companyList, String message) {
         super.onGetUserCompanyList(success, companyList, message);
-        // When the adapter is already empty this block is skipped, and the title keeps its
-        // previous visibility.
-        if (mUserCompanyAdapter.getCount() != 0) {
-            Iterator<UserCompany> it = mUserCompanyAdapter.getList().iterator();
-            // Each pass calls next() exactly once, whichever branch runs, so hasNext stays in
-            // step. Removal through the iterator edits the adapter's list in place. For example,
-            // statuses [SUCCESS, pending, SUCCESS] keep only the pending item on tab 0, and the
-            // two SUCCESS items on tab 1.
-            while (it.hasNext()) {
-                if (mPosition == 0) {
-                    if (it.next().status == Utils.STATUS_SUCCESS) {
-                        it.remove();
-                    }
-                } else {
-                    if (it.next().status != Utils.STATUS_SUCCESS) {
-                        it.remove();
-                    }
-                }
-            }
-            // The company title hides when filtering leaves no companies for this tab.
-            if (mUserCompanyAdapter.getCount() == 0) {
-                tvCompanyTitle.setVisibility(View.GONE);
-            } else {
-                tvCompanyTitle.setVisibility(View.VISIBLE);
-            }
-            mUserCompanyAdapter.notifyDataSetChanged();
-        }
-
+        // Only a successful load replaces the kept copy. The copy is taken before the adapter is
+        // refilled, because the adapter may hold this same list object.
+        if (success && companyList != null) {
+            mLoadedCompanies = new ArrayList<UserCompany>(companyList);
+        }
+        showCompaniesForCurrentTab();
+    }
+
+    /**
+     * Refills the company adapter from the kept copy with the items of the current tab. For
+     * example, statuses [SUCCESS, pending, SUCCESS] show only the pending item on tab 0 and the
+     * two SUCCESS items on tab 1, however often the tabs are switched.
+     */
+    private void showCompaniesForCurrentTab() {
+        if (mLoadedCompanies == null) {
+            return;
+        }
+        mUserCompanyAdapter.getList().clear();
+        for (UserCompany company : mLoadedCompanies) {
+            if (belongsToCurrentTab(company.status)) {
+                mUserCompanyAdapter.getList().add(company);
+            }
+        }
+        // The company title hides whenever no companies belong to this tab.
+        if (mUserCompanyAdapter.getCount() == 0) {
+            tvCompanyTitle.setVisibility(View.GONE);
+        } else {
+            tvCompanyTitle.setVisibility(View.VISIBLE);
+        }
+        mUserCompanyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetUserCampusList(boolean success, ArrayList<UserCampus> campusList, String message) {
         super.onGetUserCampusList(success, campusList, message);
-        // Campus entries get the same in-place filter as companies, and the campus title is shown
-        // or hidden the same way.
-        if (mUserCampusAdapter.getCount() != 0) {
-            Iterator<UserCampus> it = mUserCampusAdapter.getList().iterator();
-            while (it.hasNext()) {
-                if (mPosition == 0) {
-                    if (it.next().status == Utils.STATUS_SUCCESS) {
-                        it.remove();
-                    }
-                } else {
-                    if (it.next().status != Utils.STATUS_SUCCESS) {
-                        it.remove();
-                    }
-                }
-            }
-            if (mUserCampusAdapter.getCount() == 0) {
-                tvCampusTitle.setVisibility(View.GONE);
-            } else {
-                tvCampusTitle.setVisibility(View.VISIBLE);
-            }
-            mUserCampusAdapter.notifyDataSetChanged();
-        }
+        // Campus entries are kept and shown the same way as companies.
+        if (success && campusList != null) {
+            mLoadedCampuses = new ArrayList<UserCampus>(campusList);
+        }
+        showCampusesForCurrentTab();
+    }
+
+    /**
+     * Refills the campus adapter from the kept copy with the items of the current tab, and shows
+     * or hides the campus title the same way as for companies.
+     */
+    private void showCampusesForCurrentTab() {
+        if (mLoadedCampuses == null) {
+            return;
+        }
+        mUserCampusAdapter.getList().clear();
+        for (UserCampus campus : mLoadedCampuses) {
+            if (belongsToCurrentTab(campus.status)) {
+                mUserCampusAdapter.getList().add(campus);
+            }
+        }
+        if (mUserCampusAdapter.getCount() == 0) {
+            tvCampusTitle.setVisibility(View.GONE);
+        } else {
+            tvCampusTitle.setVisibility(View.VISIBLE);
+        }
+        mUserCampusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tab 0 holds every item not yet verified, tab 1 holds the verified ones.
+     */
+    private boolean belongsToCurrentTab(int status) {
+        return mPosition == 0 ? status != Utils.STATUS_SUCCESS : status == Utils.STATUS_SUCCESS;
     }
 }
